When several search index servers are restored in one task, the options panel takes a single index file location and writes it into every restore path. Servers with different disk layouts therefore cannot be restored together. Let the user type a location for an individual server in the table. A row left blank keeps using the shared location, so tasks that do not need this get the same paths as today, for 5.0 clients too. Restoring defaults should clear the individual locations. The table may become wider. Only the shared location is stored with the task, so the new cells start blank when a task is edited.

The panel turns each table row into a path whose last field is the index file location. The format comment spells it out as path, virtual server, portal site, index file location, so the string already has room for a different location in every path. What prevents that is the code that fills the field: both loops append getIndexFileLoc(), which is one value for the whole panel. The limit is in the options panel and not in the format.

Take two rows in a new task for a client that is not 5.0. The first element prints as farm\search1 with virtual server SSP1 and portal site site1, the second as farm\search2 with SSP2 and site2, and the shared location is D:\idx. Today the paths are \farm\search1\SSP1|site1|D:\idx and \farm\search2\SSP2|site2|D:\idx. If the second server keeps its index on E:, the user has no way to say so here, because isCellEditable returns false for every cell.

With the new behaviour the user types E:\idx2 in the second row. The first path is unchanged and the second becomes \farm\search2\SSP2|site2|E:\idx2. If nothing is typed, both paths come out exactly as they do now, since a row without its own location falls back to getIndexFileLoc().

I put the location in the table and not in a second group of text fields, because the row is already where a server's virtual server and portal site are shown. The element class also has the hooks I need: getValue, setValue and isCellEditable all take a column number. A fourth column fits that scheme, and its header can reuse the Index_File_Location text from the string bank, so no new translated string is needed.

I considered copying the shared location into every cell so that the table always shows the effective value. That raises awkward questions: whether a copied value follows later changes to the shared field, and how a copied value differs from a typed one. A blank cell meaning "use the shared location" is simpler, and getPaths can decide at the moment it builds the string. I hold "none" as null, which getValue already returns for columns it does not know.

Blank needs a precise meaning. A cell holding only spaces looks empty to the user, so setValue treats it as no location. Anything else is kept as typed, without trimming, because the value goes straight into the path and I do not want to alter it silently. One consequence is that a single row cannot be given an empty location while the shared one is filled in. I accept that, as the fallback is the more useful reading of an empty cell.

The path building exists twice. The 5.0 method writes the same fields in the same order and differs in one respect: it never adds the leading backslash, while getPaths adds it when the task is not being edited. If I changed only one loop, individual locations would silently be ignored for one kind of client. I would sooner have a single loop with the client check folded into the backslash condition, so the location is chosen in one place.

Folding them is safe for the existing strings. For a 5.0 client the new condition is false whatever the editing state, so the path still starts with the element, for example farm\search1\SSP1|site1|D:\idx. For any other client it reduces to the present test on isEditing. The call that stores the shared location in the task's options stays ahead of the client check, so it still happens for both.

An open cell editor matters more now that a cell can be edited. getPaths already stops any active editor before it reads the rows, so a location still being typed is committed before its row is read. The surviving loop keeps that step, which means 5.0 clients get it as well.

Restoring defaults needs more care. restoreTableElementList resets the three copied values, and the individual location has to be cleared with them. If an editor is open at that moment, its text could be committed later and bring back what the user just discarded, so I cancel it first. I also ask the table to repaint, since the cells can now visibly change. The repaint is only queued, so on the event thread it runs after the loop has finished and shows the cleared rows.

The first three columns stay read-only. setValue maps column 1 to the virtual server and column 2 to the portal site, the opposite of getValue, but I leave that alone: opening those columns to editing is a different request, and only column 3 becomes editable here. I am assuming that the table model base class passes cell edits on to the element's isCellEditable and setValue, which is probably why those methods exist, but it should be confirmed in a running panel.

Layout needs a small adjustment. The preferred width is 400, and a fourth column as wide as the others would probably not fit in that, so I raise the preferred width to 530 and leave the minimum at 400. A narrow dialog can still shrink the table to its present minimum.

Editing an existing task has a limit I want to state openly. getPaths stores one location in the SharePoint options, and widening that setting would affect saved tasks. Rows therefore start without their own location when a task is reopened, and the user has to type individual ones again. The separate path list for editing comes from the superclass, and whether it carries a location at all still has to be checked. SharePointRestoreTaskUtilOld creates this panel for TYPE_V3_SPSEARCH_INDEX_SERVER with the task, the elements and the client id, and that call needs no change.

A test should build a panel with two elements, set a shared location and give only the second row its own. It should pin both full strings for a new task, for an edited task and for a 5.0 client, checking the leading backslash in each case. It should also cover a cell of spaces falling back to the shared value, the first three columns refusing edits, and restoreTableElementList returning both rows to the shared location. A last case with no individual locations should match today's strings exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing panel that lists the search index server components being restored in a read-only
- * table and takes an index file location, then turns each row into a restore path string. Rows are
+ * Builds a Swing panel that lists the search index server components being restored in a table and
+ * takes a shared index file location, then turns each row into a restore path string. Rows are
  * TableMappedDataElement copies of the SharePointV2ContentElement list and are shared with the
- * table model. The location reaches the paths only through indexFileLoc, which isDataValid fills
- * from the text field, so isDataValid has to run before getPaths. getPaths also stores the
- * location in the task's SharePoint restore options.
+ * table model. Only the location column of the table can be edited; a row that leaves it blank uses
+ * the shared location. The shared location reaches the paths only through indexFileLoc, which
+ * isDataValid fills from the text field, so isDataValid has to run before getPaths. getPaths also
+ * stores the shared location in the task's SharePoint restore options; the locations of single
+ * rows are not stored there and go into the paths only.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -74,7 +76,7 @@
 		rstTb = new NTable(rstTableModel);
                                
         //Set a reasonable size for the table
-		rstTb.setPreferredSize(new Dimension(400, 160));
+		rstTb.setPreferredSize(new Dimension(530, 160));
 		rstTb.setMinimumSize(new Dimension(400, 160));
         rstTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setTableColumnSizes();
@@ -159,12 +161,20 @@
 
 	public void restoreTableElementList()
 	{
-		// Rows keep their element and their position and only the three copied values are reset,
-		// so the shared table model needs no rebuild.
+		// An open editor is cancelled, or its text would come back when it is committed later.
+		TableCellEditor tce = rstTb.getTable().getCellEditor();
+		if(tce != null) tce.cancelCellEditing();
+
+		// Only queued here, so the table is painted after the rows below have been reset.
+		rstTb.getTable().repaint();
+
+		// Rows keep their element and their position. The three copied values are reset and the
+		// row's own location is cleared, so the shared table model needs no rebuild.
 		Iterator it = tableElementList.iterator();
 		while(it.hasNext())
 		{
 			SharePointRestoreTaskUtilOld.TableDataElement tableElement = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();			
+			((TableMappedDataElement)tableElement).ownIndexFileLoc = null;
 			tableElement.virtualServer = tableElement.element.getVirtualServer();
 			tableElement.portalSite = tableElement.element.getPortalSite();
 			tableElement.desc = tableElement.element.getDesc();									
@@ -177,8 +187,8 @@
 		// task's options, using the value captured by the last isDataValid.
 		task.getRestoreOptions().getSharePointRstOption().setIndexFileLocation(getIndexFileLoc());
 		
-		if ( ClientsUtil.getInstance(getContext()).is50Client(clientId) )
-			return getPathsFor50Client();
+		// Paths for a 5.0 client have the same fields but never a leading backslash.
+		boolean is50Client = ClientsUtil.getInstance(getContext()).is50Client(clientId);
 
 		//To make sure the data in table are updated
 		TableCellEditor tce = rstTb.getTable().getCellEditor();
@@ -191,11 +201,11 @@
 		{
 			SharePointRestoreTaskUtilOld.TableDataElement tableElement = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();
 			// Example for a new task with virtual server SSP1 and portal site site1:
-			// \<element>\SSP1|site1|<index file location>. When editing, the leading backslash is
-			// left out.
+			// \<element>\SSP1|site1|<index file location>. When editing, and always for a 5.0
+			// client, the leading backslash is left out.
 			StringBuffer sb = new StringBuffer();
 			//Format is path\virtualserver|portalsite|index file location
-			if (!task.isEditing())
+			if (!is50Client && !task.isEditing())
 				sb.append("\\");
 			sb.append(tableElement.element.toString());
 			sb.append("\\");
@@ -203,7 +213,7 @@
 			sb.append("|");
 			sb.append(tableElement.portalSite);
 			sb.append("|");
-			sb.append(getIndexFileLoc());								
+			sb.append(getIndexFileLocFor(tableElement));
 			pathList.add(sb.toString());
 		}		
 
@@ -215,31 +225,16 @@
 		return task.getContext();
 	}
 	
-	private ArrayList getPathsFor50Client()
-	{
-		//To make sure the data in table are updated
-		TableCellEditor tce = rstTb.getTable().getCellEditor();
-		if(tce != null) tce.stopCellEditing();
-		
-		// Same fields as getPaths but never with a leading backslash, e.g.
-		// <element>\SSP1|site1|<index file location>.
-		Iterator it = tableElementList.iterator();
-		ArrayList pathList = new ArrayList();
-		while(it.hasNext())
-		{
-			SharePointRestoreTaskUtilOld.TableDataElement tableElement = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();
-			StringBuffer sb = new StringBuffer();
-			//Format is path\virtualserver|portalsite|index file location
-			sb.append(tableElement.element.toString());
-			sb.append("\\");
-			sb.append(tableElement.virtualServer);
-			sb.append("|");
-			sb.append(tableElement.portalSite);
-			sb.append("|");
-			sb.append(getIndexFileLoc());								
-			pathList.add(sb.toString());
-		}
-		return pathList;
+	/**
+	 * Returns the location typed for this row, or the shared location when the row has none of
+	 * its own.
+	 */
+	private String getIndexFileLocFor(SharePointRestoreTaskUtilOld.TableDataElement tableElement)
+	{
+		String ownLoc = ((TableMappedDataElement)tableElement).ownIndexFileLoc;
+		if(ownLoc != null) return ownLoc;
+
+		return getIndexFileLoc();
 	}
 
 	public boolean isDataValid()
@@ -260,8 +255,15 @@
 	private class TableMappedDataElement extends SharePointRestoreTaskUtilOld.TableDataElement
 	{
 		/**
-		 * Column 0 shows the element's description, column 1 the portal site and column 2 the
-		 * virtual server; any other column gives null.
+		 * The index file location typed for this row only; null means that the row uses the
+		 * shared location.
+		 */
+		private String ownIndexFileLoc;
+
+		/**
+		 * Column 0 shows the element's description, column 1 the portal site, column 2 the
+		 * virtual server and column 3 the row's own index file location, which is null when the
+		 * shared one applies; any other column gives null.
 		 */
 		public Object getValue(int col)
 		{
@@ -275,6 +277,9 @@
 
 			case 2:
 				return virtualServer;
+
+			case 3:
+				return ownIndexFileLoc;
 			}
 			
 			return null;
@@ -292,15 +297,22 @@
 			case 2:
 				portalSite = value.toString();
 				break;
+
+			case 3:
+				// A cell that is empty or holds only spaces goes back to the shared location.
+				String loc = value.toString();
+				ownIndexFileLoc = loc.trim().length() == 0 ? null : loc;
+				break;
 			}	
 		}
 		
 		/**
-		 * Every cell is read-only, so the user cannot change the rows through the table.
+		 * Only the index file location can be typed in; the other columns describe the element
+		 * and are read-only.
 		 */
 		public boolean isCellEditable(int row, int col)
 		{
-			return false;
+			return col == 3;
 		}		
 	}	
 	
@@ -309,14 +321,16 @@
 	{
 		public RstTableModel()
 		{
-			// Three columns, whose order must match the case numbers in
-			// TableMappedDataElement.getValue.
-			columnNames = new String[]{DESC, SERVER, NAME};
+			// Four columns, whose order must match the case numbers in
+			// TableMappedDataElement.getValue. The last one is the only editable column.
+			columnNames = new String[]{DESC, SERVER, NAME,
+			        IdaStringBank.Index_File_Location.getI18n()};
 
 			columns = new TableColumnPair[]{
 			        new TableColumnPair(columnNames[0], String.class),
 			        new TableColumnPair(columnNames[1], String.class),
-			        new TableColumnPair(columnNames[2], String.class)
+			        new TableColumnPair(columnNames[2], String.class),
+			        new TableColumnPair(columnNames[3], String.class)
 			     };
 
 			// The model shares the panel's list, so restoreTableElementList changes what the table
